When a rectangle is drawn perfectly flat, so that it has no width or no height, its animation still goes through all four edges. Two of those have no length, and the other two run over the same segment, first out and then back. A viewer should see one stroke going from the start point to the end point instead. If the rectangle has a helper diagonal, it should still be animated last, in its own paint. Rectangles with real width and height must animate exactly as now, and drawing and saved files must stay unchanged.

The animation of a rectangle is prepared in startAnim, which fills arrayObject with Line parts and then hands over to super.startAnim(). The parts are always the four edges, walked as a closed loop from (startX, startY) down to (startX, endY), across to (endX, endY), back up to (endX, startY) and home again. When paintHelper is present, a fifth Line for the diagonal follows. Nothing in that code looks at whether the rectangle has any extent in both directions.

That matters as soon as two coordinates coincide. With startX 10, startY 50, endX 110, endY 50 and no helper, the present lines give a Line from (10, 50) to (10, 50), then one from (10, 50) to (110, 50), then one from (110, 50) to (110, 50), and finally one from (110, 50) back to (10, 50). So half the parts have no length and the last one retraces the second in the opposite direction. If the parts are played one after another, as the ordering suggests, the viewer probably sees a pause, a stroke, another pause and a stroke that adds nothing.

The wanted outcome for that input is a single Line from (10, 50) to (110, 50). A vertical case such as (10, 20) to (10, 80) works the same way: today it traces down, stands still, comes back up and stands still again, and it should become one Line downwards. In both cases the segment from the start corner to the end corner is precisely the area the rectangle covers, so one rule, startX equal to endX or startY equal to endY, serves both directions without separate branches.

I considered filtering zero-length edges out of the existing list instead. That removes the idle parts but leaves the stroke going out and back, which is only half the problem. I also considered a tolerance, for instance treating a rectangle thinner than its stroke as flat. I reject that because a start-to-end Line would then be slightly slanted and would no longer match the true shape. Exact comparison keeps the traced segment identical to the geometry.

The two branches in startAnim spell out the same four edges twice, differing only in the diagonal. Adding the flat case there would mean four variants. I would rather have the outline decided in one private function and let startAnim only decide about the helper. The outline comes back as an array of Line, and I spread it into arrayOf in both branches rather than assigning it directly, because Kotlin arrays are invariant and arrayObject probably has a wider element type than Line. Spreading lets the element type be inferred from the assignment, as it is with the present arrayOf calls.

The helper needs a decision of its own. On a flat rectangle the diagonal lies exactly over the outline stroke, so one could argue for dropping it. It has a separate paint, though, and leaving it out would make the animation omit something the shape was given. I keep it last, so a flat rectangle with a helper yields two parts and an ordinary one still yields five. If both coordinates coincide, the outline is one zero-length Line, which keeps arrayObject non-empty for whatever super.startAnim() does with it.

Loaded rectangles should behave like freshly drawn ones. createFrom applies the same factor rv and the same offset to both values of an axis, so equal stored values stay equal: with rv 2 and dy 5, a startY and endY of 50 both become 105. The flat test therefore holds after loading and needs no rounding allowance, which is worth recording beside that function. The stored bytes are not involved, since flatness is derived from the coordinates whenever it is asked for.

Cube builds one of its faces as a Rectangle with a null helper, so a cube whose face collapses to a segment benefits as well. The constructor and every public member keep their shape, so that use and the place that pushes new rectangles compile as they do now. Whether anything counts on a rectangle always having four or five parts still has to be checked, though it seems unlikely.

A test should pin down the parts after startAnim for a horizontal, a vertical and a point-sized rectangle, each with and without a helper, expecting one part or two. It should also confirm that (10, 20) to (110, 80) still gives the four edges in the present order, with the diagonal fifth when a helper exists. Dragging right to left deserves a case too: startX 110 and endX 10 at the same height must give a stroke running leftwards, because the direction follows start and end rather than sorted coordinates.

@@ -1,6 +1,7 @@
 /*
  * Represents an axis-aligned rectangle with an optional helper diagonal. draw delegates to
- * Canvas.rectangle, while startAnim splits the shape into separate Line parts. saveTo and
+ * Canvas.rectangle, while startAnim splits the shape into separate Line parts: the closed loop of
+ * four edges, or a single stroke when the rectangle has no width or no height. saveTo and
  * createFrom share one binary layout apart from the type byte, so their field order must stay in
  * step.
  */
@@ -15,6 +16,10 @@
 import java.io.FileOutputStream
 
 class Rectangle(val startX: Float, val startY: Float, val endX: Float, val endY: Float, val paint: Paint, private val paintHelper: Paint?) : CompositeObject() {
+
+    // Without width or height the rectangle covers nothing but the segment from start to end.
+    private val isFlat: Boolean
+        get() = startX == endX || startY == endY
 
     override fun draw(canvas: Canvas) {
         canvas.rectangle(startX, startY, endX, endY, paint, paintHelper)
@@ -33,34 +38,44 @@
     }
 
     override fun startAnim() {
+        val outline = outlineParts()
         arrayObject = (
                 if (paintHelper == null) {
-                    // The four edges form one continuous loop that starts and ends at (startX,
-                    // startY); when a helper paint exists, the start-to-end diagonal is added
-                    // last.
+                    arrayOf(*outline)
+                } else {
+                    // The start-to-end diagonal always comes last. On a flat rectangle it runs
+                    // over the outline stroke, but it has its own paint, so it is kept.
                     arrayOf(
-                            Line(startX, startY, startX, endY, paint),
-                            Line(startX,endY,endX,endY, paint),
-                            Line(endX,endY,endX,startY, paint),
-                            Line(endX,startY,startX,startY, paint)
-                    )
-                } else {
-                    arrayOf(
-                            Line(startX, startY, startX, endY, paint),
-                            Line(startX,endY,endX,endY, paint),
-                            Line(endX,endY,endX,startY, paint),
-                            Line(endX,startY,startX,startY, paint),
-                            Line(startX,startY,endX,endY, paintHelper)
+                            *outline,
+                            Line(startX, startY, endX, endY, paintHelper)
                     )
                 }
         )
         super.startAnim()
     }
 
+    /**
+     * The parts that trace the outline, in drawing order. A flat rectangle is one stroke from start
+     * to end, since its four edges would only stand still or run over that same segment twice.
+     */
+    private fun outlineParts(): Array<Line> {
+        if (isFlat) {
+            return arrayOf(Line(startX, startY, endX, endY, paint))
+        }
+        // The four edges form one continuous loop that starts and ends at (startX, startY).
+        return arrayOf(
+                Line(startX, startY, startX, endY, paint),
+                Line(startX, endY, endX, endY, paint),
+                Line(endX, endY, endX, startY, paint),
+                Line(endX, startY, startX, startY, paint)
+        )
+    }
+
     companion object {
         /**
          * Positions are scaled by rv and shifted by dx/dy, and stroke widths scale by rv. A helper
-         * paint that was saved as absent stays null.
+         * paint that was saved as absent stays null. Both values of an axis go through the same
+         * calculation, so a rectangle that was saved flat is still exactly flat after loading.
          */
         fun createFrom(context: FullscreenActivity, bIS: BufferedInputStream, rv: Float, dx: Float, dy: Float): Rectangle {
             val startX = bIS.readFloat() * rv + dx
